Editing an attachment token by hand leaves the attachment list out of step with the text. If the user backspaces over "[image:…]", or cuts it, the row stays in the list and is probably still saved with the note, even though the text no longer refers to it. Pressing that row's delete button then finds no token and removes only the entry.

The list should follow the text as the user types. A token removed by typing should take its attachment out of the list and update the empty state. Bringing the exact token back, by undo or paste, should restore the same attachment. Any text change that drops a token, including one the host makes, now detaches that attachment.

Today the list and the text are linked only through this helper's own operations. attachContent adds a ContentValues entry and inserts "[" + attachID + "]" at the cursor. deleteContent looks up the entry by exact ATTACH_ID, removes the first matching token from the text and then removes the entry. Nothing reacts when the user edits the text directly. The EditText is free text, so deleting a token by hand is an ordinary thing to do, and it leaves an entry whose token no longer exists.

The opposite case is also broken. If the user deletes only the closing bracket, the text holds a broken "[image:1000" and the list still shows the image. If they then press the row's delete button, deleteContent's indexOf returns -1, the text is left alone and the entry goes. The broken fragment stays in the text for good. The attachment list is what probably gets persisted, so the saved note and its visible text can disagree.

What I want is for the text to be the authority as the user types. After every user edit I compare each entry's exact token with the current text. An entry whose token is gone leaves alAttachments. I don't throw it away. I keep it in a detached map keyed by ATTACH_ID, so an undo or a paste that brings the exact token back puts the same ContentValues, with its data and sizes, back into the list. A LinkedHashMap gives a stable restore order, and since it is not part of alAttachments it never reaches the adapter or the saved rows.

The hook is a TextWatcher on edContent, registered once from the constructor after initAttachments. It is only registered when there is an EditText, because without one there is nothing to keep in step. All the work happens in afterTextChanged, which calls a sync method. I keep that method private for registration and public for the sync itself, so a host that changes the list directly can ask for a recheck. A public registration method would let a second call stack a second watcher, so I avoid that.

Filtering in onTextChanged looks tempting, for example only syncing when the changed range contains a bracket. But deleting any middle character of a token breaks it just as well, so no cheap filter is safe. The lists are small and the check is one contains per entry, so doing the full check on each change is fine.

The hard part is the helper's own edits, and the delete path is the clearest case. deleteContent replaces the token in the text first and removes the entry at attachIndex afterwards. With a naive watcher, the replace fires afterTextChanged, the sync sees the token missing and removes the entry itself. Then alCV.remove(attachIndex) removes whatever now sits at that index, or throws. Take "A [drawing:5]B" with list [drawing:5, image:7]. The delete button would end with an empty list instead of [image:7].

So I add a flag, bChangingText, that the helper sets around text changes it makes itself. The watcher does nothing while the flag is set. Each guard saves the previous value and restores it in a finally block, so an exception cannot leave syncing switched off. Nested guards also unwind correctly. I guard the replace in deleteContent, the insertion and newline append in attachContent, and the setSpansNonClickable call in validateAttachResult. I can't be sure whether that call only sets spans or rewrites the text, and guarding it is harmless either way. updateContent never touches the text and needs no guard.

attachContent would survive without a guard, because the entry is added before the token is inserted. I still guard it. If the list ever holds an entry whose token is already missing, the insertion should not quietly detach it as a side effect of adding something else. That would be surprising for a direct caller, since attachContent and deleteContent are public and take any list and EditText.

For restoring, I need the same insertion rule that attachContent uses, where a null at the end of the list stays last. I move that block into a small private method, addAttachmentEntry, and call it from both places, so [a, null] still becomes [a, cv, null]. A restored entry therefore goes to the end of the list, not back to its old position. I accept that because the list order has no meaning beyond display. Before restoring, I check with Attachments.attachIndex that the ID isn't already in the list, and I remove restored IDs from the map only after iterating it.

The sync walks the list backwards so removals don't shift the entries still to be checked. It skips null elements, which are not attachments, and entries without an ATTACH_ID. It only refreshes the view and reapplies spans when something actually moved, so ordinary typing costs one pass and no redraw. A restored token needs its span again, which is why the sync calls setSpansNonClickable under the guard before refreshAttachments.

Here is an example with list [image:1000] and text "Hi [image:1000] there". The user deletes the "]". Today the row stays, the list has one entry, and the empty-state text stays hidden. With the change, afterTextChanged finds no "[image:1000]" and moves the entry to the detached map. The list becomes empty, refreshAttachments hides the recycler and shows tvNoAttachments. When the user types "]" again, the token is back, and the entry returns with its ATTACH_DATA and SIZE_X and SIZE_Y intact. Spans are reapplied and the row reappears.

Callers will notice that any text change that removes a token detaches that attachment, including a host's own setText. A host that fills the list and then sets text containing the tokens is unaffected, because every token is present when the watcher runs. A host that sets the text first and fills the list afterwards is also unaffected until the next edit, and by then the tokens are there. Entries loaded without any token in the text are dropped on the first edit. That is consistent with the text being the authority. The delete button, the viewer results and updateContent behave as before.

Tests should pin down several cases. Removing a token by typing detaches exactly that entry and keeps a trailing null last. Restoring the token brings back the identical ContentValues. The delete button on "A [drawing:5]B" with [drawing:5, image:7] leaves [image:7] and "A B". attachContent leaves the list with the new entry and no detached items. A thrown exception inside a guarded section does not leave the flag set.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
 import com.mixiaoxiao.fastscroll.helper.RecyclerListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import main.java.com.selvavia._new_ui.activities.common.Activity_Browse;
 import main.java.com.selvavia._new_ui.activities.common.Activity_ContactView;
@@ -59,6 +62,17 @@
      * hold that Uri when the result arrives.
      */
     public Uri cameraImgUri = null;
+    /**
+     * Attachments whose "[ATTACH_ID]" token was removed from edContent by an edit that this helper
+     * did not make, keyed by ATTACH_ID. They leave alAttachments but are kept here, so an undo or a
+     * paste that brings the exact token back restores the same attachment.
+     */
+    private final LinkedHashMap<String, ContentValues> hmDetachedAttachments = new LinkedHashMap<>();
+    /**
+     * True while this helper changes the text itself, so the text watcher does not treat its own
+     * insertions and removals as user edits.
+     */
+    private boolean bChangingText = false;
 
     public AttachmentHelper_Scribble(Context context, EditText edContent, FastScrollRecyclerView rvAttachments, TextView tvNoAttachments) {
         mContext = context;
@@ -70,6 +84,7 @@
         // in the view once refreshAttachments runs.
         this.alAttachments = new ArrayList();
         this.initAttachments();
+        this.initTextSync();
     }
 
     public void initAttachments() {
@@ -225,6 +240,84 @@
             rvAttachments.setVisibility(alAttachments.size() > 0? View.VISIBLE : View.GONE);
             tvNoAttachments.setVisibility(alAttachments.size() > 0? View.GONE : View.VISIBLE);
         } catch (Exception e) {Log.e("refreshAttachments", e.toString(), e);}
+    }
+
+    /**
+     * Watches edContent so that an attachment follows its token: when an edit removes an
+     * "[ATTACH_ID]" token, the attachment leaves the list, and when the exact token comes back, the
+     * attachment returns. Without an EditText there is nothing to watch. Called once from the
+     * constructor, so only one watcher is ever registered.
+     */
+    private void initTextSync() {
+        try {
+            if (edContent == null) return;
+
+            edContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Changes made by this helper keep the list and the text in step themselves.
+                    if (!bChangingText) syncAttachmentsWithText();
+                }
+            });
+        } catch (Exception e) {Log.e("initTextSync", e.toString(), e);}
+    }
+
+    /**
+     * Compares alAttachments with the tokens in edContent. An entry whose "[ATTACH_ID]" no longer
+     * appears is moved to the detached set; a detached entry whose token appears again is put back
+     * into the list. Spans and the view are refreshed only if something moved.
+     */
+    public void syncAttachmentsWithText() {
+        if (edContent == null) return;
+
+        try {
+            String text = edContent.getText().toString();
+            boolean bChanged = false;
+
+            // Walks backwards so removing an entry does not shift the ones still to be checked; a
+            // null entry is not an attachment and stays where it is.
+            for (int i = alAttachments.size() - 1; i >= 0; i--) {
+                ContentValues cv = (ContentValues) alAttachments.get(i);
+                if (cv == null) continue;
+
+                String attachID = cv.getAsString("ATTACH_ID");
+                if (attachID == null || text.contains("[" + attachID + "]")) continue;
+
+                alAttachments.remove(i);
+                hmDetachedAttachments.put(attachID, cv);
+                bChanged = true;
+            }
+
+            // Restores entries in the order they were detached; one that is already back in the
+            // list is only dropped from the detached set.
+            ArrayList<String> alRestored = new ArrayList<>();
+            for (String attachID : hmDetachedAttachments.keySet()) {
+                if (!text.contains("[" + attachID + "]")) continue;
+
+                if (Attachments.attachIndex(((ArrayList<ContentValues>) alAttachments), attachID) < 0) {
+                    addAttachmentEntry(hmDetachedAttachments.get(attachID), alAttachments);
+                    bChanged = true;
+                }
+                alRestored.add(attachID);
+            }
+            for (String attachID : alRestored) hmDetachedAttachments.remove(attachID);
+
+            if (bChanged) {
+                // A restored token needs its span again; the flag keeps this from re-entering.
+                boolean bWasChanging = bChangingText;
+                bChangingText = true;
+                try {
+                    Activity_DrawView.setSpansNonClickable(mContext, edContent, ((ArrayList<ContentValues>) alAttachments));
+                } finally {
+                    bChangingText = bWasChanging;
+                }
+                refreshAttachments();
+            }
+        } catch (Exception e) {Log.e("syncAttachmentsWithText", e.toString(), e);}
     }
 
     /**
@@ -475,8 +568,15 @@
 
                 if (edContent != null) {
                     // After any change, spans are applied to the text again using the updated
-                    // list, so the tokens and the list match.
-                    Activity_DrawView.setSpansNonClickable(mContext, edContent, ((ArrayList<ContentValues>) alAttachments));
+                    // list, so the tokens and the list match. This is not a user edit, so the text
+                    // watcher skips it.
+                    boolean bWasChanging = bChangingText;
+                    bChangingText = true;
+                    try {
+                        Activity_DrawView.setSpansNonClickable(mContext, edContent, ((ArrayList<ContentValues>) alAttachments));
+                    } finally {
+                        bChangingText = bWasChanging;
+                    }
                 }
 
                 refreshAttachments();
@@ -509,34 +609,48 @@
         cv.put("SIZE_X", sizeX);
         cv.put("SIZE_Y", sizeY);
 
-        // If the last element is null, the new entry goes just before it so the null stays last:
-        // [a, null] becomes [a, cv, null]. Otherwise it is appended.
+        // The null stays last, as addAttachmentEntry describes.
+        addAttachmentEntry(cv, alCV);
+
+        if (editText != null) {
+            // The token and its entry are added together, so the text watcher must not react to
+            // the insertion or the appended newlines.
+            boolean bWasChanging = bChangingText;
+            bChangingText = true;
+            try {
+                editText
+                        .getText()
+                        .insert(Math.max(cursorPos, 0),
+                                "[" + attachID + "]");
+
+                // Moves the cursor past the token: the ID length plus the two bracket characters,
+                // clamped to the text length. For example, "image:" plus a 13-digit time is 19
+                // characters, giving a 21-character token.
+                int selectionPos = Math.max(cursorPos, 0);
+                selectionPos += attachID.length() + 2;
+                editText.setSelection(selectionPos > editText.getText().length()?
+                        editText.getText().length() : selectionPos);
+
+                // If the token ends within 3 characters of the end, two newlines are appended so
+                // typing continues below the token.
+                if (selectionPos >= (editText.getText().length()  - 3)) {
+                    editText.append("\n\n");
+                }
+            } finally {
+                bChangingText = bWasChanging;
+            }
+        }
+    }
+    /**
+     * Adds cv to alCV. If the last element is null, the entry goes just before it so the null
+     * stays last: [a, null] becomes [a, cv, null]. Otherwise it is appended.
+     */
+    private void addAttachmentEntry(ContentValues cv, ArrayList<T> alCV) {
         if (alCV.size() > 0) {
             if (alCV.get(alCV.size() - 1) == null) alCV.add(alCV.size() - 1, (T) cv);
             else alCV.add((T) cv);
         }
         else alCV.add((T) cv);
-
-        if (editText != null) {
-            editText
-                    .getText()
-                    .insert(Math.max(cursorPos, 0),
-                            "[" + attachID + "]");
-
-            // Moves the cursor past the token: the ID length plus the two bracket characters,
-            // clamped to the text length. For example, "image:" plus a 13-digit time is 19
-            // characters, giving a 21-character token.
-            int selectionPos = Math.max(cursorPos, 0);
-            selectionPos += attachID.length() + 2;
-            editText.setSelection(selectionPos > editText.getText().length()?
-                    editText.getText().length() : selectionPos);
-
-            // If the token ends within 3 characters of the end, two newlines are appended so
-            // typing continues below the token.
-            if (selectionPos >= (editText.getText().length()  - 3)) {
-                editText.append("\n\n");
-            }
-        }
     }
     /**
      * attachID is the full ATTACH_ID here. Only the data and sizes change; the token in the text stays
@@ -572,9 +686,19 @@
                 // indexStop is computed even when the token is missing, but the text is changed
                 // only if the token was found.
                 int indexStop = indexStart + _deleteContent.length();
-                if (indexStart >= 0) editText
-                        .getText()
-                        .replace(indexStart, indexStop, "");
+                if (indexStart >= 0) {
+                    // The entry is removed below by its index, so the text watcher must not
+                    // detach it first and shift the list.
+                    boolean bWasChanging = bChangingText;
+                    bChangingText = true;
+                    try {
+                        editText
+                                .getText()
+                                .replace(indexStart, indexStop, "");
+                    } finally {
+                        bChangingText = bWasChanging;
+                    }
+                }
 
                 // After text is removed, the cursor may lie outside the text, so it is clamped to
                 // between 0 and the new length.
